The image host test picks only one remote overlay, so nothing checks that choosing a second one works. An editor that kept showing the first overlay would still pass. We want a test that picks two different remote overlays in turn. It should show that the second one's image takes the place of the first and that both items still carry the main https address.

The present check opens the overlay pack, walks past the items whose type is 0 to the first remote one, picks it and waits until the overlay view shows a bitmap. That is one transition, from nothing shown to something shown. Someone editing a photo will often try several overlays in a row, and the second pick starts from a view that already holds an image. No line here goes through that state.

Repeating the existing wait after a second pick would prove nothing. It asks only whether the bitmap is non-null, and the first overlay's bitmap can satisfy that straight away, even if the second image never arrives. So I keep the first bitmap in a local and wait until the view shows a bitmap that is both non-null and a different object. The null half still matters: while the second image loads, the view may show a placeholder, for which the bitmap helper gives null, and that must not count as a replacement.

Both tests need the position of the first remote overlay. The counting loop sits inline today, so I move it into a small helper, and the existing test picks exactly the item it picked before. If the types in a pack ran 0, 0, 1, 1, the inline loop would stop at 2, and so does the helper; the new test then picks positions 2 and 3. At present, only position 2 of such a pack is ever picked. I prefer a separate test to extending the existing one, because a failure then points at replacement and not at the arrow, text and overlay sequence as a whole.

The new test takes the item right after the first remote one, which assumes that the pack has at least two remote overlays standing together. That is probably so, and the item picker should reject a local item, but it is worth checking against the pack. Opening the pack a second time needs nothing special, since the opening helper already closes a sticker dialog that is still showing. Comparing bitmaps by identity also assumes that the image loader does not decode the second image into the first one's bitmap; I expect that to hold, though it depends on how the editor sets up its loading.

Besides the changed bitmap, the test should pin down two things. The full addresses of the two items must differ; otherwise a reload of the same picture as a fresh object could pass for a replacement. Both items must also still start with the https host in their thumbnail and full addresses, because a failed load switches an item to the backup host, and an image from there would otherwise look like success. The existing test keeps all of its assertions.

@@ -58,15 +58,46 @@
 
         // a remote overlay covers the photo
         Dialog_Sticker overlays = openPack(blur, blur.getString(R.string.Overlay));
-        int remote = 0;
-        while (((Object_Photo) overlays.lv.getAdapter().getItem(remote)).getType() == 0) remote++;
-        Object_Photo overlay = pickItem(overlays, remote);
+        Object_Photo overlay = pickItem(overlays, firstRemote(overlays));
         await(() -> bitmap(blur.overlay.getDrawable()) != null);
 
         // each came from the main (https) address: a failed load would have switched it to the backup host
         for (Object_Photo item : new Object_Photo[]{arrow, text, overlay}) {
             assertTrue(item.getUrlThuml().startsWith(HOST) && item.getUrlFull().startsWith(HOST));
         }
+    }
+
+    @Test
+    public void anotherRemoteOverlayReplacesTheFirst() throws Exception {
+        Device.install();
+        BlurPhoto_Activity blur = BlurEditorTest.open(Device.photo("p", Color.GRAY));
+        String pack = blur.getString(R.string.Overlay);
+
+        Dialog_Sticker overlays = openPack(blur, pack);
+        int remote = firstRemote(overlays);
+        Object_Photo first = pickItem(overlays, remote);
+        await(() -> bitmap(blur.overlay.getDrawable()) != null);
+        Bitmap shown = bitmap(blur.overlay.getDrawable());
+
+        // the next one loads its own image; the first must not just stay on show
+        Object_Photo second = pickItem(openPack(blur, pack), remote + 1);
+        assertFalse(first.getUrlFull().equals(second.getUrlFull()));
+        await(() -> {
+            Bitmap now = bitmap(blur.overlay.getDrawable());
+            return now != null && now != shown;
+        });
+
+        // neither fell back to the backup host
+        for (Object_Photo item : new Object_Photo[]{first, second}) {
+            assertTrue(item.getUrlThuml().startsWith(HOST) && item.getUrlFull().startsWith(HOST));
+        }
+    }
+
+    /** The position of the first item in the sticker dialog's grid that is not a local one. */
+    private static int firstRemote(Dialog_Sticker dialog) {
+        int position = 0;
+        while (((Object_Photo) dialog.lv.getAdapter().getItem(position)).getType() == 0) position++;
+        return position;
     }
 
     /** Taps the editor's bar item with that name; returns the sticker dialog it opens. */
